The set-password tests for a wrong old password and a wrong SMS code stop as soon as the input is refused. A screen that refuses correctly but then gets stuck would still pass. After each refusal, the tests should show that the user can correct the mistake on the same screen and finish changing the password. The wrong code should also be shown to leave the stored password alone.

Both refusal tests end on what must not have happened. The old-password one checks that the title still reads 输入原密码 and that a.password is still "oldpass04". The SMS one waits for the 验证码错误 toast and then checks that the title is not 请设置新密码. These checks are right, but a screen that is simply dead after the error satisfies them too. A mistyped password or code is an ordinary slip, and what matters to the user is the next attempt, which neither ending looks at.

Suppose the confirm button's listener ignores clicks after a refused old password. The title remains 输入原密码 and the record remains "oldpass04", so the present checks pass. With the continuation, "oldpass04" goes into the field, the button is clicked, and the wait for 请设置新密码 never comes true, so the test should fail there. On a healthy screen the title moves on, "newpass04" is entered, and a.password goes from "oldpass04" to "newpass04". The SMS case runs the same way from "oldpass05" to "newpass05", with the real code typed into the boxes that held the wrong one.

I continue inside the two existing tests rather than writing separate ones, because the state worth testing is exactly the one they end in: same activity, same account, an error just shown. A separate test would have to rebuild all of it first. Every existing check stays where it is and still runs before the retry, so the refusal itself is pinned as firmly as before. The SMS test also gains a check that a.password is still "oldpass05" after the wrong code, which its ending leaves open today. That has to come before the retry, since afterwards the record is meant to change.

Stopping at the title would prove only that the step advances. A screen could still carry the refused value forward and spoil the final request, so I go on to the stored password. I wait on a.password first and then on XYSdk.userInfo.password. The second wait shows that the SDK has taken over the new password, and it also lets the work that follows the change get that far before the test ends, which matters because userInfo is static. Waiting suits this better than an immediate assertion, because the replies arrive asynchronously.

Two assumptions deserve a check when this runs. The SMS route probably uses the same password field and button for the new password as the old-password route does, since both share the title view. The server probably also still accepts the sent code after one wrong attempt. If either fails, I would first ask whether the screen is at fault before touching the test. No helper or import has to change, as typeCode, TestServer.await and the view lookups already cover what the continuation needs.

@@ -400,6 +400,19 @@
         // password.
         assertEquals("输入原密码", ((TextView) set.findViewById(id("xyyou_tv_setpwd_title"))).getText().toString());
         assertEquals("oldpass04", a.password);
+
+        // The refusal must leave the step usable: the right old password, typed into the same
+        // field, moves on to the new-password step.
+        EditText password = set.findViewById(id("xyyou_et_setpwd_password"));
+        password.setText("oldpass04");
+        set.findViewById(id("xyyou_bt_setpwd_password")).performClick();
+        TestServer.await(() -> "请设置新密码".equals(((TextView) set.findViewById(id("xyyou_tv_setpwd_title"))).getText().toString()));
+        password.setText("newpass04");
+        set.findViewById(id("xyyou_bt_setpwd_password")).performClick();
+
+        // The server record changes first; the SDK's own user state follows it.
+        TestServer.await(() -> "newpass04".equals(a.password));
+        TestServer.await(() -> "newpass04".equals(XYSdk.userInfo.password));
     }
 
     @Test
@@ -422,5 +435,17 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The title must not move on to the new-password step after a wrong code.
         assertNotEquals("请设置新密码", ((TextView) set.findViewById(id("xyyou_tv_setpwd_title"))).getText().toString());
+        assertEquals("oldpass05", a.password);
+
+        // The wrong code must not block the right one: typed into the same boxes, the sent code
+        // moves on to the new-password step.
+        typeCode(set.findViewById(id("xyyou_setpwd_codeview")), code);
+        TestServer.await(() -> "请设置新密码".equals(((TextView) set.findViewById(id("xyyou_tv_setpwd_title"))).getText().toString()));
+        ((EditText) set.findViewById(id("xyyou_et_setpwd_password"))).setText("newpass05");
+        set.findViewById(id("xyyou_bt_setpwd_password")).performClick();
+
+        // As on the old-password route, the server record changes and the SDK's user state follows.
+        TestServer.await(() -> "newpass05".equals(a.password));
+        TestServer.await(() -> "newpass05".equals(XYSdk.userInfo.password));
     }
 }
